Composite data for a processor can only be turned into a brand new Processor. Someone who wants to raise the thread count of a processor that is already configured gets an object in which every item they left null has fallen back to its default, and has to merge the rest by hand.

Let composite data also be applied to an existing Processor. Null items should mean "leave as is", and an item that cannot be read or has the wrong type should be refused without altering the Processor. Converting to a new Processor must keep working as it does now.

The conversion from composite data has a single entry point, from, and it always starts by creating a new Processor. It then looks up enabled, threads, starvationThreshold and firstStart in turn, and calls a setter only when the value that comes back is not null. So a null item already has a meaning here: nobody supplied this, do not touch it. The trouble is that the object left untouched is always a fresh one, so "do not touch" can only ever mean "use the default".

That is fine for building a configuration from scratch and awkward for changing one. Say a Processor is enabled, with 10 threads and a starvation threshold of 30, and a client sends composite data in which threads is 25 and the other three items are null. Today from returns a Processor with 25 threads and defaults everywhere else. The 30 is gone unless it happens to equal the default, and the caller cannot tell from the result which values were sent and which were filled in.

A caller could work around this by reading the current Processor into composite data, merging item by item and converting back. That puts the knowledge of the item names and of the null rule into every caller, while this class exists to hold exactly that knowledge. The null checks needed for a merge are already written here; they only need a different object to work on.

So I add a second public method, updateFrom, which takes the Processor to change and the composite data. I keep from with its present signature and result, because Processor calls it with just the composite data and must go on getting a new object. Both methods delegate to one private method, applyItems, which accepts a target or null, null standing for a new Processor. I prefer that to a second copy of the four item blocks, since two copies would have to be kept in step whenever an item is added.

Pointing the present sequence at an existing object is not enough, though. It alternates between reading and setting: enabled is read and set, then threads is read, cast and set, and so on. When a later cast fails, the earlier setters have already run. With a new Processor that does no harm, because the exception means the half-filled object is never returned. With an existing one, the caller would receive an exception and also be left with a partly changed configuration.

I therefore split the work into two steps. All four values are read and cast into typed locals first, and only then does the first setter run. Take composite data with enabled set to false and threads carrying the string "25". Under the present order setEnabledState(false) runs and the cast of threads fails afterwards. Under the new order the cast fails while nothing has been set, so an existing Processor that was enabled with 10 threads is still enabled with 10 threads when the IllegalArgumentException arrives.

The alternative would be to remember the old values and put them back on failure. That is more code, and it makes the setters run twice on an object that may be in use. Reading first is simpler and covers the failures this class itself can produce, namely a failed lookup and a wrong type. It does not cover a setter that throws by itself. I expect these setters to be plain assignments, but that has to be checked in Processor, and the comment on the new method promises only what the reading step guarantees.

For from, the reordering leaves ordinary results alone. Items are still read in the same order, so the first unreadable or mistyped item is still the one that raises the error, and the message still comes from that exception. A difference could appear only if composite data held both a value that a setter rejects and a later item of the wrong type: the type error would now be reported instead of the setter's. Both cases end in IllegalArgumentException, so I accept that.

Null arguments need a decision each. Null composite data keeps its current path: the NullPointerException with "Null Processor CompositeData" is raised inside the try, logged and rethrown as IllegalArgumentException, and the new method gets the same treatment by sharing the code. A null Processor passed to updateFrom must not slip through to applyItems, where null means "create one"; the caller would see a silent success and no effect. I reject it up front with an IllegalArgumentException. I do not log that one as a conversion error, because no conversion has started. The comment in the catch block speaks of a null argument in general, which would no longer be accurate, so it now says null composite data.

One limit comes from the null convention itself: a caller cannot use updateFrom to reset an item to its default, because null means no change. Anyone who wants defaults can still convert to a new Processor. Composite data that lacks an item altogether is a separate case from one that holds null. What happens then depends on Utils.getVal, which probably returns null for it; if it throws instead, the update is refused before any setter runs, which is still a safe outcome.

Nothing about the open data format changes. The item names, their types and their order stay as they are, so clients that read or send the composite today are unaffected. The class comment describes what from does with null items, so I extend it to say how the update differs and that all items are read before any is set. The update returns nothing, because the caller already holds the object that was changed.

Tests should pin down the partial update first: a Processor with non-default values in all four items, composite data carrying only threads, and a check that threads changes while the other three survive. Next comes the failure case, with a valid enabled and a mistyped firstStart, since firstStart is read last and so proves that no setter ran early. Then a null Processor and null composite data should both give IllegalArgumentException. Finally, from with only threads present should still return a new Processor whose remaining items equal those of a freshly constructed one.

@@ -4,6 +4,8 @@
  * composite type once from the parallel name and type arrays, so ITEM_NAMES, ITEM_TYPES and the
  * value array in toCompositeData must keep the same order. from creates a new Processor and sets
  * only the items that read back non-null, leaving the others at the Processor's defaults.
+ * updateFrom does the same to a Processor that already exists, so there the others keep the
+ * values they have. Both read all four items before they set any.
  */
 package oracle.as.scheduler.config.opentype;
 
@@ -60,13 +62,36 @@
     return cd;
   }
 
-  // Gets the Processor object from its composite data representation
+  // Gets the Processor object from its composite data representation. An item that is null in the
+  // composite data keeps the default of a new Processor.
   public Processor from(CompositeData cd)
     throws IllegalArgumentException
   {
+    return applyItems(null, cd);
+  }
+
+  // Updates an existing Processor from composite data. An item that is null in the composite data
+  // means "no change": the Processor keeps the value it has. If an item cannot be read or has the
+  // wrong type, IllegalArgumentException is thrown and the Processor is left as it was.
+  public void updateFrom(Processor processor,
+                         CompositeData cd)
+    throws IllegalArgumentException
+  {
+    if (processor == null)
+    {
+      throw new IllegalArgumentException("Null Processor to update");
+    }
+
+    applyItems(processor, cd);
+  }
+
+  // Sets the non-null items of the composite data on the target and returns it. A null target
+  // stands for a new Processor, which is created once all items have been read.
+  private Processor applyItems(Processor target,
+                               CompositeData cd)
+    throws IllegalArgumentException
+  {
     Processor processor = null;
-
-    Object obj;
     
     try
     {
@@ -75,40 +100,43 @@
         throw new NullPointerException("Null Processor CompositeData");
       }
 
-      // Create processor object
-      processor = new Processor();
+      // Read and cast every item before the first setter runs, so that an item of the wrong type
+      // cannot leave an existing target half updated
+      Boolean enabledState = (Boolean) Utils.getVal(cd, ITEM_NAMES[0]);
+      Integer threads = (Integer) Utils.getVal(cd, ITEM_NAMES[1]);
+      Integer starvationThreshold = (Integer) Utils.getVal(cd, ITEM_NAMES[2]);
+      Boolean firstStart = (Boolean) Utils.getVal(cd, ITEM_NAMES[3]);
+
+      // Create processor object, unless there is one to update
+      processor = (target != null) ? target : new Processor();
       
       // enabled
-      obj = Utils.getVal(cd, ITEM_NAMES[0]);
-      if(obj != null)
+      if(enabledState != null)
       {
-        processor.setEnabledState((Boolean) obj);
+        processor.setEnabledState(enabledState);
       }
       
       // threads
-      obj = Utils.getVal(cd, ITEM_NAMES[1]);
-      if(obj != null)
+      if(threads != null)
       {
-        processor.setThreads((Integer) obj);
+        processor.setThreads(threads);
       }
 
       // starvationThreshold
-      obj = Utils.getVal(cd, ITEM_NAMES[2]);
-      if(obj != null)
+      if(starvationThreshold != null)
       {
-        processor.setStarvationThreshold((Integer) obj);
+        processor.setStarvationThreshold(starvationThreshold);
       }
       
       // firstStart
-      obj = Utils.getVal(cd, ITEM_NAMES[3]);
-      if(obj != null)
+      if(firstStart != null)
       {
-        processor.setFirstStart((Boolean) obj);
+        processor.setFirstStart(firstStart);
       }
     }
     catch (Exception e)
     {
-      // A null argument, a failed lookup or a bad cast all end here, where they are logged with
+      // Null composite data, a failed lookup or a bad cast all end here, where they are logged with
       // this class name and rethrown as IllegalArgumentException with the original message.
       EssMessages.getInstance().severeConvMapFromCompositeDataErr(ProcessorType.class.getName(), 
                                                                   e);
